The app-list parser only gives a rank type to items that close after the rankRule element. When a reply puts rankRule after the list, or between items, the earlier items silently keep rank type 0, even though the rule is meant for the whole list. Callers that know their replies are laid out this way need a way to have every item of a reply carry the rank rule, wherever it stands in the XML. Existing callers that build the parser with no arguments must keep today's results exactly.

Today parse() keeps a local rankType that starts at 0 and is overwritten whenever a rankRule element with non-empty text is read. The value reaches an item only in the END_TAG branch for AppList, where appInfo.setRankType(rankType) runs just before the item is added to reply.getList(). The comment above the local states the consequence: AppList, AppList, rankRule 2 gives rank types 0, 0. So the rank rule depends on the position of the element rather than on the reply it belongs to.

That is a real gap for any server reply that lists items first and puts the rule at the end, which is a natural layout for list metadata. Those items all come out as rank type 0, with no sign of the problem, because nothing fails. I want an opt-in mode in which the rank rule is applied to all items of the parse call, while the default stays exactly as it is. The service creates the parser with new AppListParser() and passes it to sendRequest, so the no-argument constructor has to keep the current semantics, and the new behaviour comes through a second constructor taking a boolean.

One alternative is to postpone the whole assignment until the end of the document, setting every item's rank type once the loop ends. That would change the default too, and it also ties correctness to the loop reaching its end, while the catch block means a parse can stop partway and still return a partly filled reply. Another is to buffer items and add them at the end, which changes when items appear in the list. Back-filling at the moment a rankRule is read avoids both: items already closed get the value right away, the item still open gets it at its end tag as it does now, and later items get it the same way. With several rankRule elements, each one rewrites everything closed so far, so every item of the call ends with the last value read.

The reply is created once per instance and never cleared, so items from an earlier parse() call may already sit in the list. A rank rule from this call should not reach back into those. I therefore record the list size at the start of the parse, next to rankType, and back-fill only from that index upward. This keeps the rewrite confined to the items this call produced.

The list is read through reply.getList(), which the file already uses with add. I iterate by index with size() and get(i) and cast the element to AppInfo before calling setRankType; the cast is harmless if the list is already typed and needed if it is not, so it compiles either way. The list is non-null at that point, since the code already calls add on it without a check.

The parsing of the rankRule value stays as it is. Integer.parseInt still runs on the untrimmed text, and a bad number still throws into the catch before any back-fill happens, so a broken rule leaves the earlier items unchanged, just as in the default mode. An empty rankRule element keeps rankType and triggers no back-fill, because the new loop sits inside the existing non-empty check, which I turn into a braced block.

Taking an example: items A and B, then rankRule 2, then item C. With the present lines, and with the default constructor afterwards, A and B get 0 and C gets 2. With the option on, reading rankRule 2 rewrites A and B to 2, and C gets 2 at its close, so the result is 2, 2, 2. A second example: rankRule 1, item A, rankRule 3, item B. The default gives 1 and 3. With the option, A starts at 1, the second rule rewrites it to 3, and B gets 3, so both end at 3.

A rankRule that sits inside an open AppList is handled by the top-level branch whether or not inItem is set, so the open item is not yet in the list and is not touched by the back-fill. It picks up the value at its end tag. That matches the description I put in the new comments.

Besides the new field and constructors and the back-fill itself, several comments need to change so they stay true. The comment on the rankType local should mention the option and show both results of its example. The END_TAG comment says the value is copied in only at the close of the item, which stops being true when a later rule can rewrite it. The class header comment should mention the new mode, and the field carries its own documentation.

A test should check that new AppListParser() still gives 0, 0, 2 for the first example. It should check that the option gives 2, 2, 2 there and 3, 3 for the second example. An empty rankRule must leave earlier items unchanged in both modes. With the option on, a malformed rule value should leave the earlier items at their previous rank and still return the partial reply. When parse() runs twice on one instance, the second call's rule must not reach items that the first call added.

@@ -5,7 +5,9 @@
  * AppList start and end tag fill the current AppInfo, which is added to the reply list when that
  * AppList closes. The reply is created once per instance and never cleared, so a second parse() on
  * the same instance adds to the same lists. The inherited content, text, errorInfo, inItem,
- * finished and result fields carry input, progress and output.
+ * finished and result fields carry input, progress and output. By default a rankRule value reaches
+ * only items closed after it; a parser built with rankRuleAppliesToAll set also writes it back to
+ * the items already closed in the same parse() call.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -75,6 +77,28 @@
 	 * END_TAG branch, so it must not be reset between those two events.
 	 */
 	AppInfo appInfo;
+	/**
+	 * When true, a rankRule value is also written back to the items that closed before it in the
+	 * same parse() call, so every item of that call ends with the last rankRule value. When false
+	 * (the default) only items closed after the rankRule element receive it.
+	 */
+	final boolean rankRuleAppliesToAll;
+
+	/**
+	 * Creates a parser that applies rankRule only to items closed after it.
+	 */
+	public AppListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param rankRuleAppliesToAll
+	 *            true to give every item of a parse() call the last rankRule value, wherever the
+	 *            rankRule element stands in the reply
+	 */
+	public AppListParser(boolean rankRuleAppliesToAll) {
+		this.rankRuleAppliesToAll = rankRuleAppliesToAll;
+	}
 
 	/**
 	 * Reads the inherited content string and always ends by setting result to reply, whether the
@@ -97,8 +121,12 @@
 				parser.setInput(reader);
 				int eventType = parser.getEventType();
 				// Applies to every item closed after a rankRule element is read; items closed
-				// before it keep 0. Example: AppList, AppList, rankRule 2 gives rank types 0, 0.
+				// before it keep 0 unless rankRuleAppliesToAll is set. Example: AppList, AppList,
+				// rankRule 2 gives rank types 0, 0 by default and 2, 2 with the option.
 				int rankType = 0;
+				// Items already in the reply from an earlier parse() call sit before this index
+				// and are never rewritten by this call's rankRule.
+				int firstItemIndex = reply.getList().size();
 				while (eventType != XmlPullParser.END_DOCUMENT
 						&& !finished) {
 					// Cleared on every event, so a value read for one element never leaks into the
@@ -138,8 +166,18 @@
 									inItem = true;
 								} else if (tag.equalsIgnoreCase(rankRuleTag)) {
 									text = parser.nextText();
-									if (!SDKUtil.isEmpty(text))
+									if (!SDKUtil.isEmpty(text)) {
 										rankType = Integer.parseInt(text);
+										// Back-fills the items this call has already closed; the
+										// item still open, if any, gets the value at its end tag.
+										if (rankRuleAppliesToAll) {
+											for (int i = firstItemIndex; i < reply.getList()
+													.size(); i++) {
+												((AppInfo) reply.getList().get(i))
+														.setRankType(rankType);
+											}
+										}
+									}
 								} else if (tag
 										.equalsIgnoreCase(parentCategoryNameTag)) {
 									// The parent category is inserted at position 0 so it precedes
@@ -337,8 +375,8 @@
 						tag = parser.getName();
 						// 如果是列表条目结束标签，将该列表条目加入响应集合中
 						if (tag.equalsIgnoreCase(listTag)) {
-							// The last seen rankRule value is copied in only now, at the close of
-							// the item.
+							// The last seen rankRule value is copied in at the close of the item;
+							// with rankRuleAppliesToAll a later rankRule also rewrites it.
 							appInfo.setRankType(rankType);
 							reply.getList().add(appInfo);
 							inItem = false;
